The unknown-e-mail Google sign-in test stops as soon as MainLoginActivity is requested. The completion test uses hand-built extras, so the two halves of social registration are never exercised together. If the extras that sign-in passes on drift from what completion needs, nothing would notice. The whole flow should be covered end to end.

Right now googleSignInUnknownEmailOpensMainLogin ends once it has checked the intent that LoginActivity starts. That intent carries the e-mail, the name "Local User", the type "2", and an imageurl with the base URL in front. mainLoginCompletesSocialSignIn starts MainLoginActivity from socialExtras instead. Those extras are hand-built, with the name "Gina" and a bare "images/user.png". Nothing confirms that the extras sign-in really produces can drive completion. The prefixed image URL is one example: completion never sees it today.

The plan is one new test that chains the two halves. It runs the same Google sign-in as the unknown-e-mail test: set signin.email to gina@example.com, click ll_google, call signInThrough, then waitFinishing. Then it takes the started intent from the login shadow and passes it unchanged to start(MainLoginActivity.class, ...). From there it types a phone into et_phoneno and clicks rv_login, as the existing completion test does. I keep it separate rather than extending the unknown-e-mail test. That test already states one fact clearly: an unknown e-mail leaves nobody signed in and opens MainLogin. I don't want to change socialExtras either, because the 400 test depends on it accepting an empty e-mail.

Before completion, the new test asserts the user id is still "0", so the sign-in half alone does not sign anyone in. After completion it checks several things. Home opens. SessionManager.getUserId() is "5", the id given to the fifth user. server.users now has five entries, and entry 4 carries the typed phone "5550177". The toast is "Registration successful". These are the same values mainLoginCompletesSocialSignIn expects, which is the point: real extras must lead to the same outcome as hand-built ones. I don't assert on stored name or e-mail fields, because their shape on the server is not pinned anywhere in this file.

Take gina@example.com as the example. Today the tests only show that sign-in hands over imageurl ending in "images/user.png" and that hand-built extras register user "5". With the new test, the prefixed imageurl and the name "Local User" go straight into completion, and the outcome must still be user "5" with phone "5550177". The @After clearIdentity hook already removes the property, so no extra cleanup is needed.

@@ -237,6 +237,28 @@
     }
 
     @Test
+    public void googleSignInUnknownEmailCompletesInMainLogin() throws Exception {
+        // Carries the very intent that Google sign-in produced into MainLoginActivity, so the
+        // completion runs on the real extras, base URL on the image included, not hand-built ones.
+        System.setProperty("signin.email", "gina@example.com");
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.ll_google).performClick();
+        signInThrough(login);
+        waitFinishing(login);
+        Intent extras = shadowOf(login).getNextStartedActivity();
+        assertEquals("0", SessionManager.getUserId());
+        MainLoginActivity main = start(MainLoginActivity.class, extras);
+        type(main, R.id.et_phoneno, "5550177");
+        main.findViewById(R.id.rv_login).performClick();
+        waitFinishing(main);
+        assertEquals(HomeActivity.class.getName(), next(main));
+        assertEquals("5", SessionManager.getUserId());
+        assertEquals(5, server.users.size());
+        assertEquals("5550177", server.users.get(4).getAsJsonObject().get("phone").getAsString());
+        assertEquals("Registration successful", toast());
+    }
+
+    @Test
     public void googleSignInKnownEmailOpensHome() throws Exception {
         // An e-mail the server already knows signs in at once and opens Home with that user's id
         // and name.
